Asking for a runtime permission in a screen built on the base activity takes too much ceremony. The screen calls requestAppPermissions, then overrides onPermissionGranted and onPermissionDenied, matches the request code by hand and remembers to show the settings dialog with the right permission name. Code that should sit next to the request ends up scattered, and a new screen easily forgets the denial dialog.

I want a way to request permissions together with the action to run on grant and the name to show on denial. Screens that override the two callbacks today must keep working unchanged.

Today the permission path in the base activity is thin. requestAppPermissions lazily creates an ActivityPermissionRequester, passes the activity itself as both context and callback, and forwards the request. When the system answers, onRequestPermissionsResult hands the result to the requester. The requester then calls back onPermissionGranted or onPermissionDenied with the request code. Both are empty in the base class. showPermissionDialog exists, but only showDefaultPermissionDialog calls it and nothing in the base class calls that, so whether a denial shows the settings dialog is left to each subclass.

The result is that each screen splits one intent into pieces: the request in one method, a switch on the request code in onPermissionGranted, another switch in onPermissionDenied, and a literal permission name repeated in the denial branch. Most screens only want "if granted do X, else tell the user to go to settings". The base class already owns the dialog and the settings intent, so this is its job.

The plan is an overload of requestAppPermissions that takes the permissions, the request code, a Runnable to run on grant, and the permission name for the denial dialog. I use a plain Runnable rather than a new callback interface. The denial side is fixed behaviour, showing the dialog, so the caller only supplies the grant action and a name. Screens that need custom denial handling keep the existing override route.

For this to work, each result has to find its way back to the action registered for it. I keep a SparseArray keyed by request code, holding a small private holder with the Runnable and the name. SparseArray fits an int key on Android and avoids boxing. The entry goes in before the request is forwarded, in case the requester answers synchronously when everything is already granted. That is probably how it behaves, but the order makes it safe either way.

The bigger question is who receives the requester's callbacks. One option is to keep passing the activity and put the lookup into the base onPermissionGranted and onPermissionDenied. That breaks as soon as a subclass overrides them without calling super, which the empty base bodies invite. Such a subclass would silently lose every callback-style result. Instead I give the requester a dedicated PermissionRequester.Callback object held in a field. It takes the pending entry for the code if there is one. Otherwise it falls through to this activity's onPermissionGranted or onPermissionDenied. Old-style screens then see exactly the calls they see today, and new-style requests never reach their overrides.

This relies on the requester's constructor accepting any PermissionRequester.Callback as its second argument, not specifically an activity. Today it receives this, typed as an activity that implements the callback, so the parameter is probably declared as the callback interface. That still has to be checked when compiling. The activity keeps implementing PermissionRequester.Callback, so nothing that treats it as one breaks. The lazy creation moves into a private getter shared by both overloads. Its comment now says the dispatcher is the callback, because the old remark about the activity being the callback would be false.

The pending entry is consumed when the result arrives: looked up, then removed. One request therefore runs its action at most once, and the map does not keep growing. A later callback-style request with the same code simply replaces the entry.

A subtler case is reusing a code across styles. Suppose a screen first asks with a callback under code 1 and the result never comes, for example because the dialog was interrupted. If it later makes a plain request under code 1, the stale entry would take that result. So the plain overload removes any pending entry for its code before forwarding. The plain request then always reports through the overridable methods, as it does now.

On denial with a pending entry, the dispatcher shows showPermissionDialog with the given name. If the name is null it shows showDefaultPermissionDialog, which keeps the generic phrase in one place. It skips the dialog when isFinishing() is true, since onDestroy would only close it again. That matches how hideLoading already treats a finishing activity. The grant action runs without that check; permission results normally arrive while the activity is in front.

onDestroy clears the pending map next to the other teardown. The Runnables are almost always anonymous classes capturing the activity, and an entry whose result never arrived would otherwise keep them referenced for as long as the requester lives. Clearing it there also means a late result after destruction falls through to the plain methods, which are empty by default, instead of running an action against a dead screen.

The javadoc on onPermissionGranted and onPermissionDenied gains a line saying they only receive results for requests made without a callback. A subclass author who overrides them while using the new overload would otherwise wonder why nothing arrives.

Recreation is one limitation. After a rotation the pending Runnables belong to the old instance and are cleared in its onDestroy. The new instance also has a fresh, lazily null permissionHelper, so results that land after recreation are dropped, as they are today. Actions tied to views cannot survive recreation anyway, so I leave this as it is rather than persisting codes in the saved state.

Here is an example. A screen calls the new overload with the camera permission, code 1, an openCamera Runnable and the name "相机". If the user grants it, the dispatcher finds the entry for 1, removes it and runs openCamera; onPermissionGranted(1) is not called. If the user denies it, the dispatcher shows the dialog built from R.string.str_permission_dialog with "相机" filled in, and the positive button opens the app settings as before. Today the same outcome needs both overrides plus a requestCode == 1 check in each. With the plain overload and code 2, the dispatcher finds no entry, and onPermissionGranted(2) or onPermissionDenied(2) is called exactly as now.

A test should cover four things. A granted callback-style request runs its Runnable once, leaves the map empty and does not call the overridable method. A denied one with a null name shows the default dialog. A plain request under a code with a stale pending entry drops that entry and reports through onPermissionGranted. Finally, onDestroy empties the map, so a result afterwards reaches only the plain methods.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.telbelio.app.ahuitu.R;
@@ -51,6 +52,46 @@
 
     protected MyDialog permissionDialog;//权限管理窗口
 
+    /**
+     * 通过带回调的 requestAppPermissions 发起、尚未返回结果的请求，按 requestCode 保存
+     */
+    private final SparseArray<PendingPermission> pendingPermissions = new SparseArray<>();
+
+    /**
+     * Callback handed to the permission requester. A result whose request code has a pending
+     * entry goes to that entry; any other result falls through to onPermissionGranted and
+     * onPermissionDenied, so subclasses that override them keep working.
+     */
+    private final PermissionRequester.Callback permissionDispatcher = new PermissionRequester.Callback() {
+        @Override
+        public void onPermissionGranted(int requestCode) {
+            PendingPermission pending = takePendingPermission(requestCode);
+            if (pending == null) {
+                BaseUIActivity.this.onPermissionGranted(requestCode);
+            } else if (pending.onGranted != null) {
+                pending.onGranted.run();
+            }
+        }
+
+        @Override
+        public void onPermissionDenied(int requestCode) {
+            PendingPermission pending = takePendingPermission(requestCode);
+            if (pending == null) {
+                BaseUIActivity.this.onPermissionDenied(requestCode);
+                return;
+            }
+            // No dialog for an activity on its way out; onDestroy would only close it again.
+            if (isFinishing()) {
+                return;
+            }
+            if (pending.permissionName == null) {
+                showDefaultPermissionDialog();
+            } else {
+                showPermissionDialog(pending.permissionName);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +130,9 @@
             permissionDialog.dismiss();
         }
 
+        // Drops the grant callbacks, which usually capture this activity.
+        pendingPermissions.clear();
+
         clearDisposables();
 
         super.onDestroy();
@@ -133,12 +177,41 @@
      * @param requestCode
      */
     public void requestAppPermissions(String[] permissions, int requestCode) {
-        // The requester is created on the first request and reused, and it receives this activity
-        // as its callback.
+        // A plain request reports through onPermissionGranted and onPermissionDenied, so any
+        // pending entry left under the same code by an earlier request with a callback is dropped.
+        pendingPermissions.remove(requestCode);
+        getPermissionHelper().request(permissions, requestCode);
+    }
+
+    /**
+     * 请求权限，结果直接交给回调，无需重写 onPermissionGranted / onPermissionDenied
+     * @param permissions
+     * @param requestCode
+     * @param onGranted 权限授予后执行，可为 null
+     * @param permissionName 被拒绝时在权限窗口中显示的权限名称，为 null 时使用默认名称
+     */
+    public void requestAppPermissions(String[] permissions, int requestCode, Runnable onGranted, String permissionName) {
+        // Registered before the request, in case the requester answers at once when everything
+        // is already granted. A later request with the same code replaces this entry.
+        pendingPermissions.put(requestCode, new PendingPermission(onGranted, permissionName));
+        getPermissionHelper().request(permissions, requestCode);
+    }
+
+    private PermissionRequester getPermissionHelper() {
+        // The requester is created on the first request and reused. Its callback is the
+        // dispatcher, which routes each result either to a pending entry or to this activity.
         if (permissionHelper == null) {
-            permissionHelper = new ActivityPermissionRequester(this, this);
-        }
-        permissionHelper.request(permissions, requestCode);
+            permissionHelper = new ActivityPermissionRequester(this, permissionDispatcher);
+        }
+        return permissionHelper;
+    }
+
+    private PendingPermission takePendingPermission(int requestCode) {
+        PendingPermission pending = pendingPermissions.get(requestCode);
+        if (pending != null) {
+            pendingPermissions.remove(requestCode);
+        }
+        return pending;
     }
 
     @Override
@@ -152,6 +225,7 @@
 
     /**
      * 权限成功
+     * Only called for requests made without a callback.
      * @param requestCode
      */
     @Override
@@ -161,6 +235,7 @@
 
     /**
      * 权限拒绝
+     * Only called for requests made without a callback.
      * @param requestCode
      */
     @Override
@@ -210,4 +285,14 @@
         openAppDetail.setData(Uri.parse("package:" + getPackageName()));
         startActivity(openAppDetail);
     }
+
+    private static class PendingPermission {
+        final Runnable onGranted;
+        final String permissionName;
+
+        PendingPermission(Runnable onGranted, String permissionName) {
+            this.onGranted = onGranted;
+            this.permissionName = permissionName;
+        }
+    }
 }
